Let callers choose what a shared checkin message mentions. Today the text always includes the conditions when the checkin has a rating, and the surfers when it has a crowd rating. The only way to share a checkin without telling everybody how crowded the spot is would be to alter the checkin itself, which is the wrong place for a sharing preference.

We want the caller to be able to leave out the conditions, the surfers or both for one message, flat or not. The checkin must stay untouched, and callers that ask for nothing must get the same text as now.

The message is chosen in getPostMessageId, which looks at three values of the checkin: wave size, rating and crowd rating. A wave size of 0 selects the flat family, a nonzero rating brings in the conditions part, and a nonzero crowd rating brings in the surfers part. Nothing else has a say, so the choice of parts in the shared text is a pure function of the stored checkin. The caller picks the network through the social argument and the name through the spot, and has no further influence.

That is a real gap for something a person publishes. Recording that a spot is crowded or empty is one decision, and announcing it is another. With the present lines the two are welded together: whoever wants the crowd kept out of a post has to set the crowd rating to 0 on the Checkin before building the message. That touches a database object for the sake of a caption, and it would have to be restored afterwards.

The templates needed for a quieter message already exist. The eight ids cover every combination of conditions and surfers, both for waves and for flat, because a checkin may lack either rating. Leaving a part out on request is therefore the same situation as its rating not being set, as far as template choice goes. I need no new string resource and no ninth template, only a second reason for a part to be absent.

So I keep two booleans in the builder, conditionsIncluded and surfersIncluded, both starting as true. Two small private methods combine each of them with the matching rating: isConditionsShown is true when the part is included and getRating is nonzero, and isSurfersShown does the same with getCrowdRating. The selection then asks those two questions instead of comparing the raw ratings in six places.

I considered more constructor arguments instead. The constructor already takes a checkin, a spot and an int, and existing callers outside the tests pass a bare 1 or 2 for the last one. Two adjacent booleans behind that would be easy to swap by mistake and hard to read at the call. Setters named after the part they control say what they do, and the existing constructor stays exactly as it is.

The setters return the builder. Callers construct the object and ask for the message, sometimes in a single expression, so a chained call fits that habit: construct, leave out the surfers, get the message. A caller that prefers to hold the builder in a variable and ignore the return value can do so just as well, and the class name already suggests this kind of use.

Another route would be to blank the rating text inside the template methods. I reject it because the surrounding sentence belongs to the string resource, and an empty argument would probably leave a dangling phrase in the result. It would also have to be repeated in several methods. Deciding before a template is picked means the wording is one that was written to stand without the missing part.

Take a checkin with wave size 3, rating 4 and crowd rating 2. Under the present lines the first three conditions of the nonzero branch all fail, and the id is CHECKIN_WAVES_CONDITIONS_SURFERS. With the new lines and no setter called, both parts are shown and the id is the same. After the surfers are left out, conditionsShown is true and surfersShown is false, so the second condition matches and the id is CHECKIN_WAVES_CONDITIONS.

A flat example shows the other branch. With wave size 0, rating 0 and crowd rating 2, the present code returns CHECKIN_WAVES_SURFERS_FLAT. Leaving out the surfers makes both booleans false, and the answer becomes CHECKIN_WAVES_FLAT. Leaving out only the conditions changes nothing here, since the rating of 0 had already kept them out, and the id remains CHECKIN_WAVES_SURFERS_FLAT.

That last case settles what true should mean. Including a part is permission, not a demand: a rating of 0 still means there is nothing to say, so passing true on an unrated checkin must not force a template that expects rating text. Joining the flag and the rating with a logical and gives exactly that, and I spell it out in the comments on the setters so nobody reads the option as a way to override an unset rating.

The shortening of the spot name needs no change. Each template method measures its own formatted text against the character budget, so once a shorter template is picked, that shorter text is what gets measured. A long spot name may thus survive in full, or lose fewer characters, when a part is left out. I see that as a welcome side effect rather than something to correct.

The message is rebuilt on every getMessage call, and the flags are read during that rebuild. Calling a setter between two calls therefore affects the second message, which matches how later changes to the checkin or spot already behave. I keep the flags out of the Checkin entirely, so the preference lives and dies with the builder and nothing about the stored data moves.

Several comments stop being accurate once this exists. The file header and the description of getPostMessageId speak only of ratings being set, and four template methods explain a missing part by its rating being 0. Each of them has to allow for the part having been left out, otherwise the next reader will wrongly conclude that reaching the plain waves template proves the checkin has no ratings.

A test should pin the defaults first: for a checkin with both ratings, a fresh builder and one with both parts set to true give equal text. Then, for wave sizes 0 and 3, leaving out one part should give the same text as a checkin whose matching rating is 0, provided the character budget is the same for both. It should also check that the ratings on the checkin are unchanged afterwards, and that setting a part back to true restores the longer message.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shared when a checkin is posted to Facebook or Twitter. getMessage picks one of
- * eight templates from whether the wave size is zero and whether the rating and crowd rating are
- * set. A per-template method then chooses the Facebook or Twitter string resource and formats it
+ * eight templates from whether the wave size is zero and whether the conditions and surfers parts
+ * are shown; a part is shown when its rating is set and the caller has not left it out. A
+ * per-template method then chooses the Facebook or Twitter string resource and formats it
  * with the spot name and checkin values. Each template method formats twice: first with the full
  * spot name to measure the result against the Twitter character budget, then with the name
  * getSpotNameCutIfNecessary shortened to fit.
@@ -39,6 +40,13 @@
 	private Spot spot;
 	
 	/**
+	 * Parts the caller allows in the message. An allowed part still needs a nonzero rating in the
+	 * checkin to be shown.
+	 */
+	private boolean conditionsIncluded = true;
+	private boolean surfersIncluded = true;
+	
+	/**
 	 * Only references are stored; the message is rebuilt from them on each getMessage call, so
 	 * later changes to the checkin or spot appear in the next message.
 	 */
@@ -48,36 +56,74 @@
 		this.spot = spot;
 	}
 	
+	/**
+	 * Chooses whether the message may mention the conditions. False leaves them out even when the
+	 * checkin has a rating; true, the initial value, shows them only if the rating is nonzero.
+	 * The checkin is not changed. Returns this builder so that calls can be chained.
+	 */
+	public CheckinShareMessageBuilder setConditionsIncluded(boolean conditionsIncluded) {
+		this.conditionsIncluded = conditionsIncluded;
+		return this;
+	}
+	
+	/**
+	 * Chooses whether the message may mention the surfers. False leaves them out even when the
+	 * checkin has a crowd rating; true, the initial value, shows them only if the crowd rating is
+	 * nonzero. The checkin is not changed. Returns this builder so that calls can be chained.
+	 */
+	public CheckinShareMessageBuilder setSurfersIncluded(boolean surfersIncluded) {
+		this.surfersIncluded = surfersIncluded;
+		return this;
+	}
+	
 	public String getMessage() {
 		return createPostMessage();
 	}
 	
 	/**
+	 * True when the caller allows the conditions part and the checkin has a rating.
+	 */
+	private boolean isConditionsShown() {
+		return conditionsIncluded && checkin.getRating() != 0;
+	}
+	
+	/**
+	 * True when the caller allows the surfers part and the checkin has a crowd rating.
+	 */
+	private boolean isSurfersShown() {
+		return surfersIncluded && checkin.getCrowdRating() != 0;
+	}
+	
+	/**
 	 * Maps the checkin to a template id: a wave size of 0 selects the _FLAT family, a nonzero
-	 * rating adds the conditions part and a nonzero crowd rating adds the surfers part. For
-	 * example wave size 3, rating 0 and crowd rating 2 give CHECKIN_WAVES_SURFERS.
+	 * rating adds the conditions part and a nonzero crowd rating adds the surfers part, each
+	 * unless the caller left that part out. For example wave size 3, rating 0 and crowd rating 2
+	 * give CHECKIN_WAVES_SURFERS, or CHECKIN_WAVES when the surfers are left out.
 	 */
 	private int getPostMessageId() {
+		boolean conditionsShown = isConditionsShown();
+		boolean surfersShown = isSurfersShown();
+		
 		if (checkin.getWaveSize() == 0) {
-			if (checkin.getRating() == 0 && checkin.getCrowdRating() == 0) {
+			if (!conditionsShown && !surfersShown) {
 				return CHECKIN_WAVES_FLAT;
 			} 
-			if (checkin.getRating() != 0 && checkin.getCrowdRating() == 0) {
+			if (conditionsShown && !surfersShown) {
 				return CHECKIN_WAVES_CONDITIONS_FLAT;
 			} 
-			if (checkin.getRating() == 0 && checkin.getCrowdRating() != 0) {
+			if (!conditionsShown && surfersShown) {
 				return CHECKIN_WAVES_SURFERS_FLAT;
 			} 
-			// Reached only when both rating and crowd rating are nonzero.
+			// Reached only when both the conditions and the surfers part are shown.
 			return CHECKIN_WAVES_CONDITIONS_SURFERS_FLAT;
 		} else {
-			if (checkin.getRating() == 0 && checkin.getCrowdRating() == 0) {
+			if (!conditionsShown && !surfersShown) {
 				return CHECKIN_WAVES;
 			} 
-			if (checkin.getRating() != 0 && checkin.getCrowdRating() == 0) {
+			if (conditionsShown && !surfersShown) {
 				return CHECKIN_WAVES_CONDITIONS;
 			} 
-			if (checkin.getRating() == 0 && checkin.getCrowdRating() != 0) {
+			if (!conditionsShown && surfersShown) {
 				return CHECKIN_WAVES_SURFERS;
 			} 
 			return CHECKIN_WAVES_CONDITIONS_SURFERS;
@@ -190,7 +236,7 @@
 
 	/**
 	 * Spot name, wave size and crowd-rating text; the conditions part is omitted because the
-	 * rating is 0.
+	 * rating is 0 or the caller left the conditions out.
 	 */
 	private String getMessageForCheckinWavesSurfers(Checkin checkin) {
 
@@ -233,7 +279,7 @@
 	
 	/**
 	 * Spot name, wave size and forecast-rating text; the crowd part is omitted because the crowd
-	 * rating is 0.
+	 * rating is 0 or the caller left the surfers out.
 	 */
 	private String getMessageForCheckinWavesConditions(Checkin checkin) {
 
@@ -275,7 +321,8 @@
 	}
 	
 	/**
-	 * Used when both ratings are 0, so only spot name and wave size are formatted.
+	 * Used when neither the conditions nor the surfers part is shown, because its rating is 0 or
+	 * the caller left it out, so only spot name and wave size are formatted.
 	 */
 	private String getMessageForCheckinWaves(Checkin checkin) {
 
@@ -294,7 +341,8 @@
 	}
 	
 	/**
-	 * Wave size 0 and no ratings, so the template takes only the spot name.
+	 * Wave size 0 and neither the conditions nor the surfers part shown, so the template takes
+	 * only the spot name.
 	 */
 	private String getMessageForCheckinWavesFlat(Checkin checkin) {
 
